When a user opens the my-skills page and no skills are cached, the page shows nothing. A request still in progress, an account without skills and a request that never gets an answer all look the same, and only leaving and reopening the page asks again.

An empty page should say that skills are loading, or that there are none once an answer has arrived. If nothing arrives within about ten seconds, it should say so and let the user tap to ask again. A late answer must still be accepted. A page with skills to list should show no such message.

The page fills itself in two steps. In `onCreate` it calls `loadCachedSkills`, which takes whatever `getSelfSkills` returns and hands it to `adapter.setData`. It then registers two listeners and calls `requestSkills(null, null)`. Fresh data is expected to come back through the skill events, and the static `loadCachedSkills(MySkillActivity)` is the way helper listeners bring the page up to date.

The gap is that nothing in this flow records where the request stands. The list is handed to the adapter whether it holds entries or not, and an empty one gets no explanation. Passing null for both arguments of `requestSkills` also means this page supplies nothing of its own that could be told about the outcome. So an empty list can mean three different things, and the user cannot tell which.

The page needs a small piece of state, and three values cover it: loading, loaded and timed out. I prefer one enum to a pair of booleans, because booleans such as "waiting" and "received" allow combinations that mean nothing. The message is then a function of two things only, whether `skills` has entries and which state the page is in, so one method, `updateSkillStatus`, can decide it everywhere.

The move to loaded belongs in the static entry point. The private reload also runs from `onCreate`, before any request has gone out, so treating every reload as an answer would announce an empty account at once. The static method is the path for helper listeners, and both registered listeners probably go through it; that is worth checking in their classes. Its signature stays as it is, and it still reloads the list and feeds the adapter.

The obvious alternative for noticing failure is to pass real callbacks in place of the two nulls. I leave those arguments alone, because their types and the moments at which they fire belong to `SkillLevelConfig`, and nothing here settles them. A time limit needs no such knowledge and also covers a request that simply never gets an answer. Its weakness is that an explicit failure is not reported any earlier than a silent one, which I accept. The wording therefore speaks of a timeout, not of a failure.

For the message itself I create a `TextView` in code and attach it with `addContentView`, centred in the content frame. A new layout element would need a resource change elsewhere for one line of text. The view wraps its content, so it covers only the middle of the page, and it is hidden whenever there are skills to show.

Take an empty cache and no answer at all. Today `setData` receives an empty list, the request goes out and the page stays blank for as long as it is open. With the new lines the page reads "正在加载技能…" from the start. After 10000 milliseconds the timer finds the state still at loading, switches it to timed out, and the text becomes "加载超时，点击重试". A tap puts the page back to loading, starts a new ten-second wait and calls `requestSkills(null, null)` again.

Now take a cache of three skills. Today they go straight to the adapter, and the same happens afterwards: `updateSkillStatus` sees a non-empty list and sets the message to `GONE`. If that request is never answered, the state does become timed out, but the list still has three entries, so no message appears. I think that is right, since cached skills are more useful than a complaint about freshness.

If the cache is empty and an event arrives after two seconds, the static entry point marks the page as loaded, cancels the timer and reloads. With skills present the message disappears. With none it reads "暂无技能", and a tap does nothing, because the view is clickable only in the timed-out state. An answer that arrives after the limit takes the same path, so a slow reply replaces the retry text without any action from the user.

Order matters when the request is sent. If the answer came from inside the `requestSkills` call itself, a timer started afterwards would no longer be cancelled by it, and a state set afterwards would overwrite loaded with loading. So the state, the message and the timer are all set first, and the call comes last. Repeated requests cannot stack timers either: a retry is only possible once the previous timer has fired, and I clear any pending callback before posting anyway.

There is also an order constraint in `onCreate`. `loadCachedSkills` now touches the message view as well as the adapter, so that view has to exist before the first reload, and the comment about what must come first has to say so. In `onDestroy` the pending timer has to be cancelled alongside the listeners. Otherwise the handler would hold on to the activity for up to ten seconds after it closes and then update a view that is no longer shown.

One thing to confirm is the thread on which the skill events are delivered. The reload now changes a view directly, which must happen on the main thread. It already calls `setData` on an adapter that probably notifies the list, so the same requirement most likely holds today. The timer itself is tied to the main looper and adds no doubt of its own.

A test should pin down the visible text for an empty list in each state: loading on opening, "暂无技能" after the static method is called, and the timeout text once ten seconds of looper time have passed. It should check that a tap after the timeout sends exactly one further request and that a tap in the other two states sends none. It should also cover a late answer with skills, which hides the message, a non-empty cache that never shows one, and closing the page during the wait, after which the timer must not run.

@@ -3,13 +3,22 @@
  * `requestSkills` asks for fresh data, and two event listeners registered in `onCreate` refresh
  * the list while the screen is open. `onDestroy` removes both listeners using the same event names
  * and listener instances, so the registrations stay paired.
+ *
+ * While there are no skills to list, a centred text tells whether they are still loading, whether
+ * the user has none, or whether the request went unanswered and can be repeated with a tap.
  */
 package com.valnetec.coco.skill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.BaseFinishActivity;
@@ -39,10 +48,30 @@
     private List<SkillSelf> skills;
 
     /**
+     * How long a request may stay unanswered before the page offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private enum LoadState { LOADING, LOADED, TIMED_OUT }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView statusView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LoadState.TIMED_OUT;
+            updateSkillStatus();
+        }
+    };
+
+    /**
      * Static entry point to the private reload. It lets helper listeners built with this activity
-     * refresh the adapter.
+     * refresh the adapter. A call counts as the answer to the pending request.
      */
     public static void loadCachedSkills(MySkillActivity activity) {
+        activity.timeoutHandler.removeCallbacks(activity.requestTimeout);
+        activity.loadState = LoadState.LOADED;
         activity.loadCachedSkills();
     }
 
@@ -51,9 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_skill);
         // Views must be bound and the adapter created before `loadCachedSkills`, because that
-        // method calls `adapter.setData`.
+        // method calls `adapter.setData` and updates the status text.
         initViews();
         initListView();
+        initSkillStatusView();
         // Fills the adapter from the locally cached skills; the request below fetches fresh data.
         loadCachedSkills();
 
@@ -66,7 +96,7 @@
                 "com.valnetec.core.manager.event.BattleEvent.TYPE_ON_SKILL_LEVEL_UP", skillLevelUpListener);
 
         // 请求所有技能信息
-        ServiceLocator.get(SkillLevelConfig.class).requestSkills(null, null);
+        requestSelfSkills();
     }
 
     @Override
@@ -108,6 +138,55 @@
     private void loadCachedSkills() {
         skills = ServiceLocator.get(SkillLevelConfig.class).getSelfSkills();
         adapter.setData(skills);
+        updateSkillStatus();
+    }
+
+    /**
+     * Adds the text shown in the middle of the page while there are no skills to list.
+     */
+    private void initSkillStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSelfSkills();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for fresh skills. The state and the timer are set first, so that an answer arriving
+     * during the call is not overwritten.
+     */
+    private void requestSelfSkills() {
+        loadState = LoadState.LOADING;
+        updateSkillStatus();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        ServiceLocator.get(SkillLevelConfig.class).requestSkills(null, null);
+    }
+
+    private void updateSkillStatus() {
+        if (skills != null && !skills.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            statusView.setText("正在加载技能…");
+        } else if (loadState == LoadState.LOADED) {
+            statusView.setText("暂无技能");
+        } else {
+            statusView.setText("加载超时，点击重试");
+        }
+        // Only an unanswered request can be repeated.
+        statusView.setClickable(loadState == LoadState.TIMED_OUT);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -116,6 +195,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
         EventManager.getInstance().removeListener(
                 "com.valnetec.core.manager.event.BattleEvent.TYPE_ON_SKILL_SELF_LIST_UPDATE", skillUpdateListener);
         EventManager.getInstance().removeListener(
